The rating view tells the screen only that some rating changed. It cannot say whether every characteristic has been rated, and the user gets no sign of which rows were skipped, so an incomplete comment is easy to send by accident.

The screen should be able to ask the view how many characteristics still lack a rating, including from inside the change callback. It should also be able to have the titles of the unrated rows shown in red. A red title returns to its normal colours once its row is rated. Screens that use neither should behave as they do today.

The view already sees every rating as it happens. The listener on each bar passes rating * 2 to the item, picks a word for the label and then calls the screen's RatingListener. That callback, onRatingChanged(), takes no arguments, so the screen learns that something moved but not which row it was or whether anything is still missing. PriceProductSeniorCommentActivity implements the interface, hands over its items and registers itself, so it is the natural place to act on a complete or incomplete set of ratings.

The screen could probably loop over its own items and look at their stored values, but it would then have to know that the number is doubled and what an untouched item holds. It still could not point at a skipped row, because the title views are created here. The view is the only place that has the title, the bar and the item together, so both the count and the marking belong in it.

The first thing to settle is what rated means. Reading the bars with getRating() is tempting, but the row layout may give a bar a starting value, and no listener call has put that value on the item. A bar could then look filled while its item has received nothing. I therefore tie the state to the listener: a row is rated when the last change reported for it was above zero, which is the same event that calls item.setRating. That keeps the count in line with what the view has really stored.

Each row needs a little state: its title, the title's usual colours and the rated flag. I put this in a small private Row class and set it as the tag of the row's view. A separate list of rows in a field would also work, but it would drift from the screen if anyone removed children from this LinearLayout. Walking the children and reading their tags always describes the rows that are there now. A child that did not come from setCharacteristics carries no Row, so the helper returns null for it and both methods skip it.

Take three freshly built rows. Today a change to 3.5 stars on the first one stores 7.0 on its item, shows 一般 and calls the listener, and the screen has no way to ask this view about the other two. With the new code the same change stores and shows the same things, and getUnratedCount() goes from 3 to 2. If the screen then calls highlightUnrated(), the second and third titles turn red and the first keeps its colours. When the second row gets 4 stars, its title goes back to normal and the count is 1.

Half stars need care because the label and the rating disagree below one. At 0.5 the cast gives 0, so no case matches and the label stays as it was, yet the item does receive 1.0. I count that as rated, since a value above zero has been stored. The test is therefore rating > 0 on the float and not on the truncated int, which would wrongly report the row as skipped.

The opposite move matters too. If a bar goes from 2 back to 0, the item receives 0.0 and the row should count as missing again, so the flag is set from each change and not merely switched on once. The title does not turn red by itself at that moment; it does so the next time the screen asks for the marking. The label keeps its old word in this case, exactly as the existing comment says, and I leave that alone because it is a separate question from counting.

Order inside the listener is important. The flag has to be updated before the RatingListener is called, otherwise a screen that asks for the count in its callback would be one behind and would never see zero on the last rating. Setting it directly after item.setRating, ahead of the switch, makes sure of that. Changes made from code take the same path as touches, so they count as well.

For the marking I use the title and not the value label. The label already carries the rating words, and a hint or warning placed there would remain at half a star, where no word replaces it. Colour on the title has no such conflict. Color.RED comes from the platform, so no new resource is needed. The usual colours are taken as a ColorStateList when the row is built, so pressed or disabled states survive, and repeated marking cannot save red as the normal colour.

Existing callers keep compiling, since setCharacteristics, setRatingClickListener and the interface keep their signatures. Adding a parameter to onRatingChanged() would have forced the activity to change, which is why the count is something to ask for. One small effect remains: each rating above zero sets the title to the colours it had when its row was built. For a screen that never recolours titles this is not noticeable.

A test should build three rows, expect a count of 3, and rate them one by one while reading the count inside the callback, expecting 2, 1 and 0. It should check that 0.5 counts as rated and that returning to 0 raises the count again. For the marking, it should call it twice, rate a row and compare the title's colours with those from before, and confirm that an extra child without a Row is neither counted nor touched.

@@ -2,12 +2,15 @@
  * Builds one row per CharacteristicItem, with a title, a RatingBar and a value label, and records
  * the user's rating on the item. Each bar's listener stores twice the star rating on its item,
  * shows one of five fixed words for whole-star values 1 to 5, and then notifies the optional
- * RatingListener.
+ * RatingListener. Each row also remembers whether its item has been rated, so that the screen can
+ * ask how many are still missing and have their titles shown in red.
  */
 package com.obtavel.android.checkprice.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,17 +61,22 @@
             final TextView text = view.findViewById(R.id.product_characteristic_value);
             title.setText(item.getRc_name());
             addView(view);
-            bindRatingListener(rate, text, item);
+            Row row = new Row(title);
+            view.setTag(row);
+            bindRatingListener(rate, text, item, row);
         }
     }
 
-    private void bindRatingListener(RatingBar rate, final TextView text, final CharacteristicItem item) {
+    private void bindRatingListener(RatingBar rate, final TextView text,
+                                    final CharacteristicItem item, final Row row) {
         rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The item gets rating times 2, so 3.5 stars is stored as 7.0. The cast truncates,
                 // so 3.5 shows the word for 3, and values below 1 leave the text unchanged.
                 item.setRating(rating * 2);
+                // Half a star counts as rated, and going back to zero makes the row unrated again.
+                row.setRated(rating > 0);
                 switch ((int) rating) {
                     case 1:
                         text.setText("很差");
@@ -94,6 +102,40 @@
         });
     }
 
+    /**
+     * Counts the rows whose bar has not yet given its item a rating above zero. The count is
+     * already up to date when RatingListener.onRatingChanged is called.
+     */
+    public int getUnratedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            Row row = rowAt(i);
+            if (row != null && !row.rated) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the titles of all unrated rows in red. A title gets its usual colours back as soon as
+     * its row is rated.
+     */
+    public void highlightUnrated() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Row row = rowAt(i);
+            if (row != null && !row.rated) {
+                row.title.setTextColor(Color.RED);
+            }
+        }
+    }
+
+    // Returns null for a child that was not added by setCharacteristics.
+    private Row rowAt(int index) {
+        Object tag = getChildAt(index).getTag();
+        return tag instanceof Row ? (Row) tag : null;
+    }
+
     public void setRatingClickListener(RatingListener ratingListener) {
         this.ratingListener = ratingListener;
     }
@@ -101,4 +143,23 @@
     public interface RatingListener {
         void onRatingChanged();
     }
+
+    /** State of one row, kept as the tag of the row's view. */
+    private static class Row {
+        private final TextView title;
+        private final ColorStateList titleColors;
+        private boolean rated;
+
+        Row(TextView title) {
+            this.title = title;
+            this.titleColors = title.getTextColors();
+        }
+
+        void setRated(boolean rated) {
+            this.rated = rated;
+            if (rated) {
+                title.setTextColor(titleColors);
+            }
+        }
+    }
 }
